The claim-record list shows rows strictly in the order of the list it is given, so the record with the best-luck badge can sit far down, where a user has to scroll to learn who got lucky. A screen should be able to ask for that record to come first, with all the other records keeping their relative order behind it. This must be optional and off by default, so existing screens look the same. The caller's own list must not be reordered, and the placeholder row must behave as before.

The adapter maps rows to records in the simplest way possible: onBindViewHolder takes the row position and reads mRedPacketLogList.get(position). Whatever order the list arrives in is the order on screen. Further down the same method, a record whose isbest equals 1 gets its badge set to VISIBLE, and every other record has it set to GONE. So the adapter already knows which record is special, but that knowledge only affects a small label inside a row.

That is the gap. The best-luck record is probably the one people open this list to find, yet the badge helps only once its row is on screen. In a short list it is easy to spot; in a long one it may need scrolling, and nothing at the top hints that it is further down. The screen that owns the list has no way to ask the adapter for anything better.

The obvious workaround is for the screen to reorder the list before handing it over. I don't like that, because the test for best luck lives in this class, and each screen would have to repeat it. The caller's list is also kept by reference, so a sort done inside the adapter would rearrange data that belongs to someone else. The order should therefore be a display matter, settled when a row asks for its record.

I also considered building a reordered copy whenever data comes in. A copy would break the reference arrangement: getItemCount returns mRedPacketLogList.size(), so a caller that appends to its own list and notifies gets the new rows today without calling setData again. With a private copy, the count and the contents could drift apart. Remembering the best index at the time of setData has the same flaw, since that index goes stale as soon as the caller inserts something ahead of it.

So I translate the position at bind time instead. A new method, getRecord, returns the record for a row, and onBindViewHolder calls it in place of the direct get. With the option off, it returns mRedPacketLogList.get(position) straight away, which is the present expression. With the option on, it looks up the index of the best record in the live list and works out which record belongs in that row.

The mapping needs only three cases. If the best index is smaller than the position, the row lies beyond the gap the best record left, so it keeps its own index. Otherwise row 0 takes the best record, and the rows between take the record one place earlier. A list with no best record yields -1, which is smaller than every position, so the first case covers it and the order is untouched. A best record already at index 0 also leaves everything where it is.

Take four records A, B, C and D with isbest values 0, 0, 1 and 0. Under the present lines the rows are A, B, C, D and the badge is on the third row. With the option on, the best index is 2: row 0 gets C, row 1 gets index 0, which is A, row 2 gets index 1, which is B, and row 3 is past the best index and keeps D. The result is C, A, B, D, each record shown exactly once, with the badge on the first row. With the option off it is still A, B, C, D.

The bind code checks the record for null before filling the row, so a list holding null entries is something it tolerates now. The search visits records that the current row would not otherwise touch, and it must be equally tolerant. I put the test into a small isBest method that answers false for null, and let the badge use it too. The badge already sits inside the non-null branch, so its outcome is the same, and the pinned row and the badged row cannot come to disagree about what counts as best.

If a list somehow carries two records with isbest 1, only the first one moves up, and the second stays in sequence with its badge. Best luck reads as a single winner per red packet, so I treat that as the normal case. Gathering several at the top would need a count of the winners before each row, which is more machinery than this deserves. The comment on the search method says that the first match wins.

The cost is a scan for each bound row while the option is on. Claim records for one red packet are probably few, and the scan only compares an int field and stops at the first match, so I accept that in exchange for never holding a stale index. Screens that leave the option off pay nothing beyond a boolean check.

The switch follows setData in style: it only stores the value, and the caller notifies the adapter afterwards. One consequence deserves a comment. With the option on, a row position is no longer an index into the caller's list, so notifications for single items computed from list indexes would hit the wrong rows, and a full notifyDataSetChanged is the safe choice. The red packet log dialog constructs the adapter with a list and passes later lists through setData; neither signature changes, and it keeps the present order unless it opts in. The placeholder is unaffected as well, since getRecord is called only in the branch for record rows, where the list is not empty.

Tests should pin the row order with the best record at the start, in the middle and at the end, plus a list without one, each with the option on and off. A list with a null entry ahead of the best record belongs there too, along with two winners to fix the first-match rule. One more should check that the caller's list has the same order after binding as before, and another that a record inserted ahead of the best one, without a fresh setData, still leaves the best record in row 0.

@@ -4,6 +4,9 @@
  * item of type 0 for the placeholder and type 1 for each row otherwise. onCreateViewHolder
  * inflates the empty or the record layout to match. onBindViewHolder fills a record row with a
  * two-colour nickname-and-gift line, the claim time, the claimed count and a best-luck badge.
+ * Rows follow the order of the list unless setBestFirst is switched on; then the best-luck record
+ * takes the first row and the others keep their order behind it. The list itself is never
+ * reordered, only the mapping from row position to record changes.
  */
 package tv.panda.hudong.library.view.adapter;
 
@@ -27,6 +30,8 @@
 public class RedPacketLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<RedPacketLogInfo> mRedPacketLogList;
+    // 手气最佳是否置顶显示, off by default so that rows follow the list order.
+    private boolean mBestFirst = false;
 
     public RedPacketLogAdapter(List<RedPacketLogInfo> redPacketLogInfos) {
         // The list is kept by reference, not copied; null is allowed and yields the placeholder
@@ -39,6 +44,19 @@
      */
     public void setData(List<RedPacketLogInfo> redPacketLogInfos) {
         this.mRedPacketLogList = redPacketLogInfos;
+    }
+
+    /**
+     * Chooses whether the best-luck record is shown in the first row, ahead of the list order.
+     * <p>
+     * Like setData this only stores the value; a notify call is needed afterwards. While it is on,
+     * a row position is not an index into the list, so use notifyDataSetChanged rather than the
+     * notify calls for single items.
+     *
+     * @param bestFirst true to show the best-luck record first, false to follow the list order
+     */
+    public void setBestFirst(boolean bestFirst) {
+        this.mBestFirst = bestFirst;
     }
 
     @Override
@@ -71,8 +89,8 @@
         } else {
             // 有数据显示对应的数据体
             RedPacketLogHolder redPacketLogHolder = (RedPacketLogHolder) holder;
-            // Only reached when the list is non-empty, so position indexes a real record.
-            RedPacketLogInfo redPacketLogInfo = mRedPacketLogList.get(position);
+            // Only reached when the list is non-empty, so every position maps to a real record.
+            RedPacketLogInfo redPacketLogInfo = getRecord(position);
             if (null != redPacketLogInfo) {
                 // 1.领取红包礼物昵称
                 String nickName = redPacketLogInfo.nickName;
@@ -104,7 +122,7 @@
                 logCountText = String.format(Locale.getDefault(), logCountText, redPacketLogInfo.number);
                 redPacketLogHolder.mRedPacketLogCount.setText(logCountText);
                 // 4.手气最佳属性
-                if (redPacketLogInfo.isbest == 1) {
+                if (isBest(redPacketLogInfo)) {
                     redPacketLogHolder.mRedPacketLogBest.setVisibility(View.VISIBLE);
                 } else {
                     redPacketLogHolder.mRedPacketLogBest.setVisibility(View.GONE);
@@ -129,6 +147,43 @@
             return 1;  //无数据时需要一条item显示空页面
         }
         return mRedPacketLogList.size();
+    }
+
+    /**
+     * Returns the record shown in the given row. Must only be called when the list is non-empty.
+     */
+    private RedPacketLogInfo getRecord(int position) {
+        if (!mBestFirst) {
+            return mRedPacketLogList.get(position);
+        }
+        int bestIndex = findBestIndex();
+        // Rows behind the best record's own place are not shifted; this also covers -1 (no best).
+        if (bestIndex < position) {
+            return mRedPacketLogList.get(position);
+        }
+        if (position == 0) {
+            return mRedPacketLogList.get(bestIndex);
+        }
+        // The best record moved to row 0, so the ones that were ahead of it slide down by one.
+        return mRedPacketLogList.get(position - 1);
+    }
+
+    /**
+     * Index of the first best-luck record, or -1 when there is none. Searched on every call
+     * because the list is shared with the caller and may change without setData.
+     */
+    private int findBestIndex() {
+        for (int i = 0; i < mRedPacketLogList.size(); i++) {
+            if (isBest(mRedPacketLogList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 是否手气最佳
+    private boolean isBest(RedPacketLogInfo redPacketLogInfo) {
+        return null != redPacketLogInfo && redPacketLogInfo.isbest == 1;
     }
 
     // 无数据
